Looking up a view factory only works when the caller asks with exactly the class it was registered under. A model class that extends or implements a registered type gets no factory back, even though the registered one would render it. So every subclass needs its own duplicate registration, or the adapter silently ends up with a null factory. Lookups should fall back to the nearest registered superclass or interface when the class itself has no registration. An exact registration must keep winning. Callers also need a way to drop a type's own registration so that it falls back to the inherited one.

Right now `getViewFactory` does one thing: `factories.get(type)` on a `HashMap<Class<?>, ViewFactory<?>>`, cast to `ViewFactory<T>`. The field's own comment admits the limitation. Keys are compared by Class equality, so a factory registered for a superclass is not found when the lookup uses a subclass. The adapter manager hands whatever comes back straight to `adapter.setViewFactory(...)`. An unregistered subclass therefore gives the adapter a null factory. The attach-service screen, for example, registers `ChildItemAdapter` under `HotelOptionInfViewModel.class`. A subclass of that model, if one is ever passed, would get nothing today.

The fix belongs in the lookup, not in the callers. Every caller already goes through `getInstance().getViewFactory(clazz)`, so teaching that one method about the type hierarchy covers all of them at once. Registering every subclass by hand is the obvious workaround. It doesn't scale, and it breaks again whenever a new model subtype appears.

The order of resolution matters most. An exact registration must always win, because that is what every current caller relies on. So the first step stays a direct map check. I'll use `factories.containsKey(type)` rather than testing the result of `get` for null. A type registered with a null factory then still answers with null instead of being overridden by an ancestor, and that keeps "what you registered is what you get" literally true. A null `type` also goes straight to `factories.get(type)`, just as today; `HashMap` allows a null key, so nothing changes there either. Only when the exact key is absent does the new fallback run.

For the fallback I want the nearest registered supertype. I'll do a breadth-first walk starting from the requested class, in a new private `findRegisteredType`. It uses an `ArrayDeque` as the queue and a `HashSet` of visited classes, because an interface can be reached along several paths and should be checked only once. For each class it dequeues, it queues the superclass first and then `getInterfaces()` in declaration order. So among direct supertypes the superclass is tried before interfaces. Breadth-first also guarantees that a registration one level up beats one three levels up. A depth-first walk up the superclass chain is the alternative the code most naturally suggests. It would pick a far ancestor class over a directly implemented interface, which is rarely what someone registering an interface factory expects.

The requested type itself is put on the queue as the starting node but is skipped in the match check. The caller has already established that it has no exact registration, and the comment on the helper says so. Interfaces return null from `getSuperclass()`, and I guard against that before queuing, since `ArrayDeque` rejects null elements. Primitive classes have no superclass and no interfaces, so their walk ends immediately and returns null. If someone registers `Object.class`, it acts as a catch-all for every class except interfaces and primitives, whose walks never reach `Object`. That is a legitimate use, so I do not exclude it. The helper also returns null early when the map is empty, which avoids walking anything before any factory is registered.

Once the helper finds a registered ancestor, `getViewFactory` returns `factories.get(registeredType)` under the same unchecked cast. If the helper returns null, the method returns null, which matches what an unregistered class gets today. The cast is no less safe than before. `registerFactory` never required the factory's type to match the key, and the existing comment about that stays.

With fallback in place, one more operation becomes necessary. Before this change, a caller that wanted a class to stop having a factory could only overwrite it. Now a caller may want a subclass to stop using its own factory and go back to the inherited one. Re-registering null does not do that, because an exact null registration deliberately shadows ancestors. So I add `unregisterFactory(Class<?>)`, which removes only the exact key and returns whatever `factories.remove(type)` gives back: the removed factory, or null. Supertype registrations are untouched, so the next lookup for that type falls through to them. I keep the return type as `ViewFactory<?>` because the map stores wildcards and there is nothing meaningful to cast to.

Both new methods follow the dispatch pattern used by every other method here. Each first asks `ASMUtils.getInterface` under the class key "ef8cba7af5902ab8eb55fb994f2ac4e5" and, if a handler exists, returns what `accessFunc` returns for the argument array with `this` as the target. The existing indices run from 1 to 11. `unregisterFactory` takes 12 and `findRegisteredType` takes 13, so no existing index changes meaning. The private helper gets the same treatment because every existing method is instrumented uniformly.

No new library is involved. `ArrayDeque`, `HashSet` and `Set` come from `java.util` next to the `HashMap` and `Map` already imported. `ArrayDeque` is available on every Android level this code could plausibly target. I keep the imports in the file's alphabetical order.

Several comments become false and need mending. The file header says callers look factories up "by the same Class object". I'll rewrite it to describe the exact-first, nearest-supertype fallback and mention that `unregisterFactory` drops an exact registration. The field comment about superclasses not being found gets replaced with the new rule. The note in `registerFactory` that re-registering replaces the earlier factory is still true, and I'll extend it to say that an exact registration beats an inherited one even when its factory is null. In `getViewFactory`, the line saying it returns null "if nothing was registered for the type" is narrowed to "neither the type nor any of its supertypes".

Two cases show the difference. Suppose `ChildItemAdapter` is registered for `HotelOptionInfViewModel.class` and a lookup asks for a direct subclass of it. Today `factories.get` returns null. With the new lines, `containsKey` is false, the walk dequeues the subclass and queues its superclass `HotelOptionInfViewModel`, then finds that key and returns `ChildItemAdapter`. Now suppose the lookup asks for `HotelOptionInfViewModel.class` itself. Today and afterwards alike, `containsKey` is true and the registered factory comes back without any walk.

Callers that pass registered classes are unaffected. `registerFactory`, `setImageLoadingListener`, `getInstance`, `TileViewHolder` and every image-options helper keep their signatures and bodies. The mShowImage flag is untouched. The one observable difference is the one the task asks for: a lookup for an unregistered class with a registered ancestor now returns that ancestor's factory instead of null.

A test should cover these cases. An exact registration wins over an ancestor's. A subclass resolves to its superclass's factory. A class implementing a registered interface resolves to it. When both the superclass and a directly implemented interface are registered, the superclass wins. An exact null registration shadows an ancestor. After `unregisterFactory` on a subclass, its lookup falls back to the ancestor, and the removed factory is returned. An unrelated class still yields null. A diamond through a shared super-interface should also be checked, to confirm the visited set stops the loop from re-queuing it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry that maps a class to its ViewFactory, and holds static helpers that
  * build DisplayImageOptions for the image loader. getInstance creates the single manager lazily.
- * Callers register factories with registerFactory and look them up by the same Class object with
- * getViewFactory. Every image-options overload sets its placeholder drawables and corner size and
+ * Callers register factories with registerFactory and look them up with getViewFactory, which
+ * prefers an exact registration for the requested class and otherwise falls back to the nearest
+ * registered superclass or interface; unregisterFactory drops an exact registration again. Every
+ * image-options overload sets its placeholder drawables and corner size and
  * then hands off to the five-argument getDisplayImageOptions, which builds the options; only
  * getDisplayImageOptionsNoDefaultImage builds its own. Each method first asks ASMUtils for a
  * handler under its class key and method index; when one exists, the arguments go to its
@@ -19,8 +21,11 @@
 import ctrip.business.imageloader.RoundParams;
 import ctrip.business.imageloader.listener.DrawableLoadListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description： view 工厂管理类
@@ -30,8 +35,9 @@
     public static boolean mShowImage = true;
 
     /**
-     * Keys are compared by Class equality, so a factory registered for a superclass is not found
-     * when the lookup uses a subclass.
+     * Keys are the exact classes passed to registerFactory. Lookups try the requested class first
+     * and only then walk its supertypes, so a factory registered for a superclass or interface also
+     * serves subclasses that have no registration of their own.
      */
     private HashMap<Class<?>, ViewFactory<?>> factories = new HashMap<Class<?>, ViewFactory<?>>();
     private static ViewFactoryManager instance;
@@ -59,8 +65,22 @@
             ASMUtils.getInterface("ef8cba7af5902ab8eb55fb994f2ac4e5", 2).accessFunc(2, new Object[]{type, factory}, this);
             return;
         }
-        // Registering the same type a second time replaces the earlier factory.
+        // Registering the same type a second time replaces the earlier factory. An exact
+        // registration always wins over a factory inherited from a supertype, even when the
+        // registered factory is null.
         factories.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for exactly this type and returns it, or null if the type had
+     * no registration of its own. Registrations for supertypes are left in place, so later lookups
+     * for the type fall back to them.
+     */
+    public ViewFactory<?> unregisterFactory(Class<?> type) {
+        if (ASMUtils.getInterface("ef8cba7af5902ab8eb55fb994f2ac4e5", 12) != null) {
+            return (ViewFactory<?>) ASMUtils.getInterface("ef8cba7af5902ab8eb55fb994f2ac4e5", 12).accessFunc(12, new Object[]{type}, this);
+        }
+        return factories.remove(type);
     }
 
     public void setImageLoadingListener(DrawableLoadListener listener) {
@@ -80,8 +100,17 @@
             return (ViewFactory<T>) ASMUtils.getInterface("ef8cba7af5902ab8eb55fb994f2ac4e5", 4).accessFunc(4, new Object[]{type}, this);
         }
         // The cast is unchecked because registerFactory does not require the factory's type to
-        // match the key. If nothing was registered for the type, this returns null.
-        return (ViewFactory<T>) factories.get(type);
+        // match the key. An exact registration is used as it stands, including a null type key.
+        if (type == null || factories.containsKey(type)) {
+            return (ViewFactory<T>) factories.get(type);
+        }
+        // Otherwise the nearest registered supertype answers. If neither the type nor any of its
+        // supertypes was registered, this returns null.
+        Class<?> registeredType = findRegisteredType(type);
+        if (registeredType == null) {
+            return null;
+        }
+        return (ViewFactory<T>) factories.get(registeredType);
     }
 
     public static class TileViewHolder<T> {
@@ -214,5 +243,42 @@
         return loadingBuilder.build();
     }
 
+    /**
+     * Walks the supertypes of type breadth first and returns the nearest one that has a
+     * registration, or null when none has. For every class visited, its superclass is queued before
+     * its directly implemented interfaces, in declaration order, so among the direct supertypes the
+     * superclass wins. Each supertype is checked once even if it is reachable along several paths.
+     * The type itself is not checked here; getViewFactory has already done that.
+     */
+    private Class<?> findRegisteredType(Class<?> type) {
+        if (ASMUtils.getInterface("ef8cba7af5902ab8eb55fb994f2ac4e5", 13) != null) {
+            return (Class<?>) ASMUtils.getInterface("ef8cba7af5902ab8eb55fb994f2ac4e5", 13).accessFunc(13, new Object[]{type}, this);
+        }
+        if (factories.isEmpty()) {
+            return null;
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        visited.add(type);
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (current != type && factories.containsKey(current)) {
+                return current;
+            }
+            // Interfaces and primitives have no superclass, and ArrayDeque rejects null elements.
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && visited.add(superclass)) {
+                pending.add(superclass);
+            }
+            for (Class<?> anInterface : current.getInterfaces()) {
+                if (visited.add(anInterface)) {
+                    pending.add(anInterface);
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
